Several waits in the page fragment tests give up silently. When a view never appears, an action never shows, or a condition never holds, the test carries on with a null or half-loaded screen. It then fails later with a NullPointerException or an unrelated assert, and the data saving test can even pass without the article ever loading. When the page list never reaches its expected cells, the failure does not say what the list held.

Every wait in these tests should fail at the moment it times out, with a message that says what was awaited and, for the page list, which cells it held.

These tests reach a state by polling rather than by waiting on callbacks. There are two kinds of poll. `pageList` runs up to 50 idle rounds, looking for a list with a given size and last cell. `AppRun.until` is used directly or through `await` and `action`. `until` returns a boolean that says whether the condition held. Only one caller looks at it: the tracked states test wraps it in `assertTrue`. Everywhere else the result is dropped.

Dropping it makes a timeout quiet. `await` calls `until` and then returns whatever `findViewById` gives, which is null if the view never came. `action` does the same with `AppRun.findText` on the action bar. The caller then hands that null to `shadowOf`, `performClick` or a cast, and the test dies with a NullPointerException one or two lines later. The trace points at the use, not at the wait that actually failed.

One case is worse than a confusing failure. The data saving test calls `await(sub, R.id.article_webview)` and ignores the result. It then turns data saving on, idles, and asserts that the list does not contain a `LoadingEpoxyModel`. If the article never loaded, the list may hold no loading cell either, and `assertFalse` passes. The test would then report success for a page that was never built, which is exactly the gap a maintainer wants closed.

The video header test has a milder form of this. It waits for the play button to become visible, ignores whether it did, and clicks it anyway. If the wait times out, the click lands on an invisible view. The failure then surfaces as `header_players` not being `VISIBLE`, which suggests the player logic is broken when the real cause is that the button never showed. The live TV test has two ignored waits: one for the title to read "Live TV" and one for the header `VideoView` to get a URI. If the second times out, the following `assertEquals` compares against null and at least fails. If the first times out, the tap goes to an action bar that may not hold "On air" yet.

`pageList` already has a comment that admits the behaviour. After 50 rounds it returns the list as it is and leaves the caller's asserts to report what it held. In practice those asserts report only part of it. Take the retry test with the page stuck on its error cell. The final `pageList(home, 14, "CardSimpleModel:cell_card_simple")` returns a list with one cell, and the caller's `assertEquals(14, ...size())` says expected 14 but was 1. It does not say that the one cell was `ErrorCellModel`, which is the useful part. If the list was never found at all, `list` stays null and the caller's `cells(list)` throws a NullPointerException when it calls `getAdapter` on it.

I want every wait to fail right where it times out, with a message naming what it waited for. For `pageList` I also want to know what the list held. I considered wrapping each call site in `assertTrue(message, AppRun.until(...))`, the way the tracked states test already does without a message. That repeats the same shape at six or so sites and makes each lambda line longer. A small private helper, `waitUntil(String what, BooleanSupplier condition)`, reads better at the call sites: it calls `until` and calls `fail` with "Timed out waiting until " plus the description.

I do not want to tie the helper to whatever functional type `until` declares. So it takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `until`. A no-argument method reference that returns a boolean adapts to any functional interface of that shape, whether a supplier, a callable or a custom one. The helper declares `throws InterruptedException` like `await` and `action` already do. That is probably all `until` can throw, since those two helpers call it under the same clause.

For `pageList` I keep the polling loop as it is, including its guard that only calls `get(cellCount - 1)` once the size already equals `cellCount`. After the loop I check the two ways it can fall short. If `list` is still null, the test fails with "No page list appeared" and the expected count and last cell. Otherwise it takes `cells(list)` once and repeats the same size-then-last-cell test; if that fails, the message carries the whole held list. The list's `toString` prints the cell names the file already uses, such as `CardSimpleModel:cell_card_big`.

In the retry example the new message becomes "Expected 14 cells ending with CardSimpleModel:cell_card_simple, but the page list held [ErrorCellModel]". The wires example could time out with page 1 still showing the loading cell. The second `pageList(sub, 14, ...)` would then report the twelve simple cards followed by `LoadingEpoxyModel`, which shows at once that page 2 never arrived.

This makes `pageList` stricter: it no longer returns a list that misses its target. Every current caller asserts on that target right after, so no caller relies on getting an unfinished list. The checks they make stay in place; they simply never see a wrong list now. The javadoc's "(or after 5 s)" and the comment about returning the list as it is become false, so I rewrite both. The file's header comment says `pageList`, `await` and `action` idle until something appears, and I extend it to say that they fail, naming what they waited for, if it never does.

`await` gains a description built from `activity.getResources().getResourceEntryName(id)`, so a timeout reads "view article_webview appears" rather than a bare number. The file already uses `getResourceEntryName` to name card layouts, so this call is not new to it. `action` describes its wait as the action bar showing the given title. Its double lookup stays, because `waitUntil`, like `until`, can only say whether the condition held and cannot hand back the view. The tracked states test changes from `assertTrue(AppRun.until(...))` to `waitUntil`, with a message carrying the count it started from. It still fails when no new state appears, only now with that count in the message.

Two imports are needed: the static `fail` from `org.junit.Assert`, placed after `assertTrue`, and `java.util.function.BooleanSupplier` after `java.util.List`. `assertTrue` stays imported, because several tests still use it for their own checks.

There are edge cases to respect. `cellCount` is at least 1 at every call, so the `get` on the held list cannot go below zero, and the size check still comes first. The title lambda in the live TV test keeps `"Live TV".contentEquals(sub.getTitle())` unchanged. No expected value, cell order or message text that a test asserts changes. Only the failure output of a wait that times out is different.

The tests themselves pin this down. With the page loading normally, every suite test should behave exactly as before, since each wait succeeds and the helpers return what they returned. The data saving test now genuinely depends on the article's WebView appearing. If it does not, the test fails at `await` instead of passing on an empty list.

@@ -4,8 +4,9 @@
  * headers and bodies, links in custom tabs, live TV streams and sharing. setUp runs the splash
  * before each test, so every activity has the structure. Most tests reach a state by polling:
  * pageList idles until the list has a given size and last cell, and await and action idle until a
- * view appears. page() returns the PageFragment in page_container, whose fields the tests read or
- * drive directly.
+ * view appears. Each of them fails on the spot, naming what it waited for, if that never comes;
+ * pageList also reports the cells the list held. page() returns the PageFragment in
+ * page_container, whose fields the tests read or drive directly.
  */
 package com.tellaria.android.application.page;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -141,7 +144,7 @@
         int states = MobileCore.trackedStates.size();
         sub.getSupportFragmentManager().beginTransaction().detach(page(sub)).commitNow();
         sub.getSupportFragmentManager().beginTransaction().attach(page(sub)).commitNow();
-        assertTrue(AppRun.until(() -> MobileCore.trackedStates.size() > states));
+        waitUntil("more than " + states + " states are tracked", () -> MobileCore.trackedStates.size() > states);
         assertEquals("a1", MobileCore.trackedStates.get(MobileCore.trackedStates.size() - 1).getKey());
     }
 
@@ -153,19 +156,37 @@
     }
 
     /**
-     * The activity's page list once it holds the given number of cells, the given one last (or after 5 s).
+     * The activity's page list once it holds the given number of cells, the given one last. Fails
+     * with the cells it held if that does not happen within 50 idle rounds (about 5 s).
      */
     private static RecyclerView pageList(FragmentActivity activity, int cellCount, String lastCell) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.page_recyclerview);
         // Polls for up to 50 idle rounds and looks the list up again each time, since it may not
         // exist yet. The get is only reached when the size already equals cellCount, so it cannot
-        // go out of range. After 50 rounds the list is returned as it is, and the caller's asserts
-        // then report what it held.
+        // go out of range.
         for (int i = 0; i < 50 && (list == null || cells(list).size() != cellCount || !cells(list).get(cellCount - 1).equals(lastCell)); i++) {
             AppRun.idle();
             list = activity.findViewById(R.id.page_recyclerview);
         }
+        // After 50 rounds the test fails here, naming what was expected and what the list held,
+        // instead of handing an unfinished list to the caller's asserts.
+        if (list == null) {
+            fail("No page list appeared; expected " + cellCount + " cells ending with " + lastCell);
+        }
+        List<String> held = cells(list);
+        if (held.size() != cellCount || !held.get(cellCount - 1).equals(lastCell)) {
+            fail("Expected " + cellCount + " cells ending with " + lastCell + ", but the page list held " + held);
+        }
         return list;
+    }
+
+    /**
+     * Idles until the condition holds, and fails with the given description of it if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!AppRun.until(condition::getAsBoolean)) {
+            fail("Timed out waiting until " + what);
+        }
     }
 
     private static List<String> cells(RecyclerView list) {
@@ -197,8 +218,8 @@
         SubActivity sub = open("/pages/article/a2", TypedUrl.PageType.ARTICLE);
         View play = await(sub, R.id.header_media_action_play);
         // The play button exists before it is shown, so the test also waits for it to become
-        // visible before clicking.
-        AppRun.until(() -> play.getVisibility() == View.VISIBLE);
+        // visible before clicking, and fails there if it never does.
+        waitUntil("the play button is visible", () -> play.getVisibility() == View.VISIBLE);
         play.performClick();
         View players = sub.findViewById(R.id.header_players);
         assertEquals(View.VISIBLE, players.getVisibility());
@@ -245,14 +266,14 @@
     public void theLiveActionOfALiveTvPageFetchesTheStreamAndHandsItToThePlayer() throws Exception {
         SubActivity sub = open("/pages/tv", TypedUrl.PageType.SUMMARY);
         // The title becomes Live TV once the TV page has loaded.
-        AppRun.until(() -> "Live TV".contentEquals(sub.getTitle()));
+        waitUntil("the title reads Live TV", () -> "Live TV".contentEquals(sub.getTitle()));
         AppRun.tap(action(sub, "On air"));
         assertEquals("Now on air", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         PageFragment page = page(sub);
         // The stream is fetched after the tap, so the test waits until the header VideoView has a
         // URI, which must be the server's live/stream.m3u8.
-        AppRun.until(() -> shadowOf(page.headerVideo).getVideoURIString() != null);
+        waitUntil("the header video has a URI", () -> shadowOf(page.headerVideo).getVideoURIString() != null);
         assertEquals(server.baseUrl() + "live/stream.m3u8", shadowOf(page.headerVideo).getVideoURIString());
     }
 
@@ -273,7 +294,8 @@
     private static View action(Activity activity, String title) throws InterruptedException {
         // Looks the view up twice, because until only reports whether the condition held and
         // cannot hand the found view back.
-        AppRun.until(() -> AppRun.findText(activity.findViewById(androidx.appcompat.R.id.action_bar), title) != null);
+        waitUntil("the action bar shows " + title,
+            () -> AppRun.findText(activity.findViewById(androidx.appcompat.R.id.action_bar), title) != null);
         return AppRun.findText(activity.findViewById(androidx.appcompat.R.id.action_bar), title);
     }
 
@@ -314,8 +336,10 @@
     }
 
     private static <V extends View> V await(Activity activity, int id) throws InterruptedException {
-        // Polls until the view exists, then returns it as the type the caller asks for.
-        AppRun.until(() -> activity.findViewById(id) != null);
+        // Polls until the view exists, then returns it as the type the caller asks for. Fails,
+        // naming the view's id, if it never appears.
+        waitUntil("view " + activity.getResources().getResourceEntryName(id) + " appears",
+            () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 }
